The dialog for a new strategy accepts names nobody can use. A name made only of blanks enables OK, surrounding blanks reach the caller, and the dialog cannot be told which names already exist, so a duplicate is confirmed without any sign.

OK should be available only for a name that is not blank and not already taken, ignoring case and surrounding blanks. Callers hand over the taken names through setVergebeneNamen(Collection<String>); without that call nothing counts as taken. Text that cannot be used should be visibly marked on the name panel, and getStrategieName should return the name without surrounding blanks.

The dialog's whole judgement about a name sits in checkTextfieldName. It reads the field, disables OK when the text is null or equals the empty string, and enables OK in every other case. The comment above it says so openly: a single space counts as filled. So the button that should mean "this is a name" only means "something was typed".

That has two consequences. The first is the blank name: one press of the space bar is enough to confirm a strategy that later appears as an empty entry wherever its name is shown. The second is that getStrategieName hands out the raw field text, so a name pasted with a trailing blank is passed on with it. Two strategies called "Umsatz" and "Umsatz " look identical to a person and differ for the program.

The third gap is duplicates. The dialog holds no knowledge of existing strategies, and nothing in its check could take such knowledge into account. MseController creates the dialog and supplies the OK action, so the controller side is the place that probably knows the existing names. Whether its action already refuses a duplicate still has to be checked, but even if it does, the user learns of it only after pressing OK. The dialog already gives its verdict on each keystroke through the button, so it is the natural place to show this as well.

I want the names handed in from outside rather than looked up here. The dialog has a LauncherInterface and a ModuleInterface, but fetching strategies through them would tie a small input form to the data model. A setter beside setOkButtonAction and setAbbrechenButtonAction fits the way the class is already configured. The constructor keeps its three parameters, so the call in MseController compiles as it stands, and with no names supplied the set is empty and no text can count as taken.

The setter copies what it gets. I considered keeping a reference to the caller's collection so that later additions would be seen, but a change to that collection would not trigger a new check, and the comparison needs its own ordering anyway. A copy has one cost: a strategy created meanwhile is unknown until the caller hands the names over again. The dialog object is kept in a field by the controller and reused, so I state in the method's comment that the names should be supplied before each showing.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then ignores upper and lower case without a second lowercased copy of every name and without a locale question. That comparator throws on null, so the setter skips null entries; an unnamed strategy in the caller's data should not break the dialog. Entries are trimmed on the way in, because an old strategy may well have been saved with a stray blank, and "Umsatz" should still collide with it.

I separate three situations rather than two. An empty field is the normal starting point, and greeting the user with a warning there would be wrong, so OK is disabled and nothing else happens. Text that is only blanks, or that matches a taken name, disables OK and is marked, because otherwise the user sees a filled field and a dead button without any clue. Everything else is usable. A small private enum carries these three, so that the button and the marking are derived from one decision and cannot disagree.

For the marking I colour the title of the border around the name field. That border already exists, created from TranslatorTexteMse.NAME(true); it only needs to be kept in a field so that its colour can be changed later. A written message would explain more, but it would need a translated text, and inventing an untranslated string in a dialog whose visible texts come from TranslatorTexteMse would be a step backwards. Setting the title colour to null makes Swing's TitledBorder fall back to the look and feel, so I do not have to remember the former colour. Changing a border's colour does not repaint the component that carries it, hence the explicit repaint of panelName.

Take a field holding a single space. Under the present lines the text is neither null nor equal to "", so OK is enabled and getStrategieName returns " ". Under the new lines the text is not empty, its trimmed form is, the state is UNBRAUCHBAR, OK is disabled and the title turns red. If the user goes on to type an A, the text " A" trims to "A", OK becomes available, the colour returns to normal and getStrategieName returns "A".

Now take the taken names "Umsatz" and "Kosten" and the input "umsatz ". Today that enables OK, and the caller receives "umsatz " with its blank. Afterwards the trimmed "umsatz" is found in the set, so OK is disabled and the title is red. Typing further, to "umsatz 2026", gives a name that is not in the set, and OK is available again. Someone who types through a taken name on the way to a longer one sees the title go red for a moment; I accept that, since the state is true at that moment and disappears with the next character.

getStrategieName keeps a null result as null. The present check allows for the field returning null, and I do not want to turn that into an empty string silently for a caller that may distinguish them. Otherwise it returns the trimmed text, which is the same form the check has judged, so the caller never receives something different from what the dialog approved. Blanks inside the name are left alone, because they are part of what the user wrote. The trimming is Java's trim, so a pasted non-breaking space still counts as a character; I leave that as it is.

The setter finishes by running the check itself. If the names arrive while text is already in the field, for example because they are loaded after the dialog opens, the button and the marking would otherwise stay wrong until the next keystroke. It can do so safely because the constructor has built the name panel before any caller holds the object. The set itself is created by a field initialiser, so it is ready before the constructor body causes its first check.

Three comments become false and have to follow. The description at the top of the class says OK is enabled while the name field holds text, the one above getStrategieName promises the current field text, and the one above checkTextfieldName praises the single space. The first and the last now describe the usable name, the one above getStrategieName the text without surrounding blanks, and the top one also mentions the red title and the additional occasion on which the check runs. The advice to read both values before hiding remains, since emptying the fields on hiding is not something I touch.

A test should pin the decision at its edges: empty text leaves OK disabled and the title unmarked; one space leaves it disabled but marked; an ordinary name enables it with no names supplied; a taken name differing only in case or outer blanks disables it; and a second call of the setter replaces the first list rather than extending it. It should also cover names supplied while matching text is already present, a collection containing null, and getStrategieName returning "Umsatz" for " Umsatz ".

@@ -1,7 +1,11 @@
 /*
  * Collects the name and description for a new strategy. The OK button is enabled only while the
- * name field holds text: a document listener re-checks on each insert or removal, and setVisible
- * re-checks as well. The caller supplies the OK and cancel actions and should read
+ * name field holds a usable name: one that is not blank and that, ignoring case and surrounding
+ * blanks, is not among the names handed over through setVergebeneNamen. Unusable text also turns
+ * the title of the name panel red, while an empty field only keeps OK disabled. A document listener
+ * re-checks on each insert or removal; setVisible and setVergebeneNamen re-check as well.
+ *
+ * The caller supplies the OK and cancel actions and should read
  * getStrategieName and getStrategieBeschreibung inside them, before hiding, because
  * setVisible(false) empties both fields.
  */
@@ -21,21 +25,42 @@
 import de.belnevex.emps.mse.utils.TranslatorTexteMse;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class DialogNeueStrategie extends ParentModalDialog {
+	/** What the text in the name field is good for; decides on the OK button and the marking. */
+	private enum NameZustand {
+		/** No text at all: OK is disabled, but nothing is marked. */
+		LEER,
+		/** Only blanks, or a name that is already taken: OK is disabled and the title is marked. */
+		UNBRAUCHBAR,
+		/** A name that can be used: OK is enabled. */
+		BRAUCHBAR
+	}
+
+	private static final Color FARBE_NAME_UNBRAUCHBAR = Color.RED;
+
+	// Trimmed names that OK must not accept; the ordering makes contains() ignore case.
+	private final Set<String> vergebeneNamen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	private final Frame parent;
 
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final JMABPanel panelFormular;
 	private JMABPanel panelName;
+	private TitledBorder borderName;
 	private JMABPanel panelBeschreibung;
 	private JxTextField textfieldName;
 	private AdmileoBeschreibungsPanel descrition;
@@ -74,7 +99,9 @@
 
 	private JMABPanel getPanelName() {
 		panelName = new JMABPanel(launcherInterface, new BorderLayout());
-		panelName.setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.NAME(true)));
+		// Kept in a field, because markiereName changes the colour of its title.
+		borderName = BorderFactory.createTitledBorder(TranslatorTexteMse.NAME(true));
+		panelName.setBorder(borderName);
 		textfieldName = new JxTextField(launcherInterface, null, TranslatorTexteMse.getTranslator(), JxTextField.MAX_CHARACTER_ENDLESS, 0);
 		// Inserts and removals cover typing, pasting and deleting; changedUpdate reports only
 		// attribute changes, which leave the text alone.
@@ -110,6 +137,24 @@
 		return panelBeschreibung;
 	}
 
+	/**
+	 * Sets the names that are already taken and replaces those of an earlier call. Case and
+	 * surrounding blanks are ignored in the comparison, null entries are skipped.
+	 * <p>
+	 * The names are copied, so later changes to the collection have no effect here. Hand over the
+	 * current names before each showing of the dialog.
+	 */
+	public void setVergebeneNamen(Collection<String> namen){
+		vergebeneNamen.clear();
+		for(String name : namen){
+			if(name != null){
+				vergebeneNamen.add(name.trim());
+			}
+		}
+		// The field may already hold text that the new names make usable or unusable.
+		checkTextfieldName();
+	}
+
 	public void setOkButtonAction(AbstractAction action){
 		this.okAbbrechenButtonPanel.setOKButtonAction(action);
 	}
@@ -119,10 +164,12 @@
 	}
 
 	/**
-	 * Returns the current field text, which is empty once the dialog has been hidden.
+	 * Returns the current field text without surrounding blanks, which is the form that the OK
+	 * button was enabled for. It is empty once the dialog has been hidden.
 	 */
 	public String getStrategieName(){
-		return textfieldName.getText();
+		String text = textfieldName.getText();
+		return text == null ? null : text.trim();
 	}
 
 	public String getStrategieBeschreibung(){
@@ -145,16 +192,31 @@
 
 
 	/**
-	 * Only null or empty text disables OK; a name of a single space counts as filled and enables
-	 * it.
+	 * Enables OK only for a usable name and marks the name panel while it holds unusable text.
 	 */
 	private void checkTextfieldName(){
-		String nameOfStrategy = textfieldName.getText();
-		if(nameOfStrategy == null || nameOfStrategy.equalsIgnoreCase("")){
-			this.okAbbrechenButtonPanel.setOKButtonEnabled(false);
-		}else{
-			this.okAbbrechenButtonPanel.setOKButtonEnabled(true);
-		}
+		NameZustand zustand = getNameZustand();
+		this.okAbbrechenButtonPanel.setOKButtonEnabled(zustand == NameZustand.BRAUCHBAR);
+		markiereName(zustand == NameZustand.UNBRAUCHBAR);
+	}
+
+	private NameZustand getNameZustand(){
+		String text = textfieldName.getText();
+		if(text == null || text.length() == 0){
+			return NameZustand.LEER;
+		}
+		String nameOfStrategy = text.trim();
+		if(nameOfStrategy.length() == 0 || vergebeneNamen.contains(nameOfStrategy)){
+			return NameZustand.UNBRAUCHBAR;
+		}
+		return NameZustand.BRAUCHBAR;
+	}
+
+	private void markiereName(boolean unbrauchbar){
+		// Without a colour of its own the border uses the title colour of the look and feel.
+		borderName.setTitleColor(unbrauchbar ? FARBE_NAME_UNBRAUCHBAR : null);
+		// The border does not tell its panel about the new colour.
+		panelName.repaint();
 	}
 
 	public void selectTextField() {
